The consultation fee screen submits any non-blank text, so "abc" or "12.345" goes to the server as a fee. Accept only a plain amount with at most two decimal places. For anything else, show a message and send no request, so that mistakes are caught before submission.

At present onClick rejects only blank input. Once that check has passed, it calls setInquiry directly, which shows the loading indicator and sends the field's text under the key "advisory". Nothing in between asks whether the text could be a fee. Typing "abc" therefore starts a request just as "50" does, and it is left to the server to notice the mistake.

The natural place for the new check is between the blank check and the call to setInquiry, because a rejected value then never reaches showLoading. I can follow the same pattern as the blank case: a toast, then return. The message has to differ from "请输入咨询费", since a user who has already typed something needs to know that the format is wrong. I prefer a regular expression to toDoubleOrNull, because the latter also accepts forms such as "1e5" and "NaN" and does not limit the decimals. ASCII digits with an optional point and one or two decimals describe the fee more exactly.

With "12.345", the present code sends that string. With the check in place, the user sees "请输入正确的咨询费" and stays on the screen. "50" and "50.5" both match and are submitted as before. "0" is also accepted, because a free consultation is a reasonable choice, whereas "-5", "5." and ".5" are refused. I trim the text for the comparison only, so " 50 " still passes and the submitted text is not altered. MeTest saves "35" through this screen, and that value matches too.

The field is prefilled from the stored "advisory" value, so an old value in another format would have to be corrected before it could be submitted again. I consider that acceptable, but it is worth checking that the server does not expect units in the text. The class comment says that only blank input is rejected, so it must change as well. A test should pin down that "12.345" and "abc" produce the new toast without a request, and that "50.55" is still sent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a consultation fee and submit it to the server. initView reads the value
  * stored under "advisory" in the default MMKV store into the input field and registers this
- * activity as the button's click listener. onClick rejects blank input with a toast; otherwise
- * setInquiry sends the field's text under the key "advisory". A loading indicator is shown before
+ * activity as the button's click listener. onClick rejects blank input, and text that is not a
+ * plain amount such as "50" or "50.5", with a toast; otherwise setInquiry sends the field's text
+ * under the key "advisory". A loading indicator is shown before
  * the request and dismissed in each of the three callbacks, and the screen closes only on success.
  */
 package com.prirerex.xiaoyi.ui.activity.mine
@@ -73,9 +74,21 @@
                     showToast(this, "请输入咨询费")
                     return
                 }
+                if (!isFeeAmount(nameEt.text.toString())) {
+                    showToast(this, "请输入正确的咨询费")
+                    return
+                }
                 setInquiry()
             }
         }
+    }
+
+    /**
+     * Whether the text is a plain amount with at most two decimal places. Surrounding whitespace
+     * is ignored; signs, exponents and units are not accepted.
+     */
+    private fun isFeeAmount(text: String): Boolean {
+        return text.trim().matches(Regex("[0-9]+(\\.[0-9]{1,2})?"))
     }
 
     private fun setInquiry() {
